Once a transformation is finished, the user can compare source and result on the result screen, but the album only ever receives the result on its own. Anyone wanting to show the before and after has to build that picture elsewhere.

Long-pressing the save button should store one picture, the original on the left and the result on the right at equal height, for bundled samples and remote results alike. It should ask for the same permissions, and show the same toasts, as a normal save. Saving one kind must not block the other. A plain tap keeps working as now.

The save button has one job today. bindClickListeners gives saveText a click action that calls onSaveClicked, which either opens the permission dialog or goes straight to saveImage. Whatever arrives in saveBitmap is a single bitmap, written by save2Album as a JPEG. Nothing along that route ever carries the source picture, although the screen holds both halves: the fields near saved include drawable ids for the sample source and the sample result, and the class comment speaks of a local source path beside a remote result URL.

So the need is a second output built from data the screen already has. The two ways in both supply enough for it. TransformCameraActivity calls start with a type and an id for the bundled samples, and startWithUrl with a url and a path for real results. Neither call has to change, because the joined picture needs no input beyond those.

I put the new output on a long press of the save text. A separate button would be easier to discover, but it needs a layout and a label that live outside this class, and the job should stay within the screen's own code. A long press on the same control keeps the meaning of save and leaves the tap alone. The listener returns true, so the framework treats the gesture as handled and does not follow it with an ordinary click. That assumes setClickEvent installs a normal click listener, which is probably so but deserves a check on a device.

The permission step is where a careless version would go wrong. Below API 29, when permissions are missing, the save does not happen in onSaveClicked at all; it resumes in onPermissionResult, which receives only a boolean and calls saveImage. If the long press merely opened the same dialog, granting the permission would store the plain result, not the picture the user asked for. The kind of save therefore has to be remembered across the dialog, and comparisonRequested does that.

I set that field on every request, before the permission test, not only on long presses. Suppose a user long-presses, denies the permission, and then taps save. The tap writes false over the earlier true, so a later grant stores the plain result. If only the long press touched the field, the stale true would turn a tap into a joined picture. Both the immediate path and the callback then go through startRequestedSave, so there is one place that picks between the two saves.

The saved flag cannot serve both outputs. It means the result is already in the album, and once it is true further presses only show the already-saved toast. With one shared flag, a user who taps save first could never get the joined picture, and one who long-presses first could never get the plain one. I keep saved for the result and add comparisonSaved for the pair, each set only when save2Album returns a file. A failed write leaves its own flag false, so that kind can be tried again.

For writing, I want saveBitmap to stay the single exit. It owns the toasts and the closing dismissLoading, and duplicating those would invite drift. The existing one-argument form stays and delegates with false, so every present call to it behaves as it does now. The two-argument form differs only in which flag it flips. A null bitmap still lands in the else branch with its short toast, and the loading indicator is still dismissed after either branch.

Gathering the two pictures belongs on an IO thread. In URL mode the result has to be downloaded, and decoding a full camera photo and scaling it is too heavy for the main thread anyway. I use the same ThreadUtils.SimpleTask shape for sample mode too, even though the drawables are local, because joining them is still real work and one path is easier to follow than two. Success and failure both finish in saveBitmap, so the indicator opened at the start is closed either way.

Missing inputs need a definite answer. If imagePath is empty or does not decode, or imageUrl is empty, there is no honest before and after to store, so the task returns null and the user sees the failure toast. I prefer that to silently saving the result alone, which would look like success while giving something different. The local original is read first, so a missing source does not cost a pointless download. The sample ids may both be 0 when no case matches; a lookup that throws for such an id inside the task ends in onFail, and so in the same toast.

The geometry comes next. Source and result will often differ in size, so I scale both to the smaller of the two heights and keep each one's aspect ratio. Taking the smaller height means neither half is enlarged, and it bounds the joined bitmap when a large photo sits next to a modest result. Scaling to the larger height would only add memory and blur. The halves touch without a gap, and the canvas is painted white first, because JPEG has no transparency and a transparent source pixel would otherwise come out dark.

Take an original of 3000 by 4000 and a result of 768 by 1024. Under the present lines a long press offers no action of its own, and the only picture the album can get is the 768 by 1024 result. Under the new lines the height is 1024, the original's width becomes 3000 times 1024 over 4000, which is 768, and the joined picture is 1536 by 1024 with the result starting at x 768.

With unequal shapes, say an original of 1080 by 1920 and a square result of 1024 by 1024, the height is again 1024. The original narrows to 576 while the result stays 1024 wide, giving 1600 by 1024. An extremely thin picture could round down to a width of zero, which is why scaledWidth never returns less than 1.

One platform detail matters when drawing. A bitmap with the HARDWARE config can be compressed but cannot be drawn onto a software canvas; that throws. I don't know which config BitmapDownloader hands back, and it still has to be checked, so toSoftwareBitmap copies such a bitmap to ARGB_8888 before drawing and returns any other bitmap untouched. The config only exists from API 26, hence the version test in front of it.

Tests should pin down the two size examples above, with a pixel from each half to prove that the original is on the left. They should also cover the flags: a tap followed by a long press stores two files, and a second long press stores none. On a device below API 29, a long press followed by a grant must store the joined picture, and a long press, a denial, a tap and a grant must store the plain result. Finally, an empty image path should give the failure toast, close the indicator and leave comparisonSaved false.

@@ -6,7 +6,9 @@
  * it finds the views, binds clicks and loads images, in that order because the later steps use
  * fields that initViews sets. Holding the original icon or label swaps which PhotoView is visible
  * through one shared ConstraintSet. Saving checks permissions below API 29, downloads on an IO
- * thread when needed, and records success in saved so later presses only toast.
+ * thread when needed, and records success in saved so later presses only toast. Long-pressing
+ * save stores the source and the result side by side as one picture, tracked separately in
+ * comparisonSaved.
  */
 package com.alipay.sdk.m.identify5;
 
@@ -15,6 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,10 +94,20 @@
     private String imageUrl;
     private int type;
     /**
-     * Set only after save2Album returns a file; once true, later save presses show the
-     * already-saved toast instead of writing another copy.
+     * Set only after save2Album returns a file for the plain result; once true, later taps on
+     * save show the already-saved toast instead of writing another copy.
      */
     private boolean saved;
+    /**
+     * The same as saved, but for the side-by-side picture, so storing one kind never blocks the
+     * other.
+     */
+    private boolean comparisonSaved;
+    /**
+     * Which kind the latest press asked for; kept in a field because the permission callback
+     * resumes the save later and has to pick the same kind.
+     */
+    private boolean comparisonRequested;
     /**
      * Drawable ids for the sample source and sample result; both stay 0 when type or sampleIndex
      * matches no case in loadImages.
@@ -201,6 +217,7 @@
         mixSeed(-633214871, 0.6550665352205557, 0.8467007032386262);
         QfqFunctionUtil.setClickEvent(reTakeImage, () -> onRetakeClicked());
         QfqFunctionUtil.setClickEvent(saveText, () -> onSaveClicked());
+        saveText.setOnLongClickListener(view -> onSaveLongClicked());
         // The icon and the label share one listener, so pressing either one reveals the original.
         TouchUtils.setOnTouchListener(originalIcon, touchListener);
         mixSeed(-2105210340, 0.4279078402561183, 0.9531827598073953);
@@ -284,14 +301,28 @@
     }
 
     private void onSaveClicked() {
+        requestSave(false);
+    }
+
+    /**
+     * Returns true so the long press is consumed and no plain save follows it.
+     */
+    private boolean onSaveLongClicked() {
+        requestSave(true);
+        return true;
+    }
+
+    private void requestSave(boolean comparison) {
+        // Written on every press, so a denied long press can't change what a later tap saves.
+        comparisonRequested = comparison;
         // Below API 29 the save waits until DeviceHelper reports every permission granted;
-        // otherwise the dialog opens and saveImage runs later from its callback. From API 29 on,
+        // otherwise the dialog opens and the save runs later from its callback. From API 29 on,
         // the save starts at once.
         if (Build.VERSION.SDK_INT < 29 && !DeviceHelper.isAllPermissionsGranted()) {
             mixSeed(459837988, 0.3778081888054733, 0.8732546126307277);
             showPermissionDialog();
         } else {
-            saveImage();
+            startRequestedSave();
         }
         mixSeed(89447357, 0.605625876653246, 0.4991748031427161);
     }
@@ -311,11 +342,19 @@
     }
 
     /**
-     * A denial does nothing, and the user has to tap save again to retry.
+     * A denial does nothing, and the user has to press save again to retry.
      */
     private void onPermissionResult(boolean isAllGranted) {
         if (isAllGranted) {
             mixSeed(876977848, 0.4893595625928543, 0.7368878258800903);
+            startRequestedSave();
+        }
+    }
+
+    private void startRequestedSave() {
+        if (comparisonRequested) {
+            saveComparison();
+        } else {
             saveImage();
         }
     }
@@ -360,15 +399,103 @@
         mixSeed(1428674516, 0.4471292599585103, 0.9838423123986112);
     }
 
+    /**
+     * Stores the original on the left and the result on the right as one picture. Loading and
+     * joining run on an IO thread in both modes; if either picture is missing, the task yields
+     * null and saveBitmap shows the failure toast.
+     */
+    private void saveComparison() {
+        if (comparisonSaved) {
+            ToastUtils.showShort(getString(ResourceIds.string.pub_identify_saved));
+            return;
+        }
+        showLoading();
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+
+            @Override
+            public void onSuccess(Bitmap joined) {
+                saveBitmap(joined, true);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                saveBitmap(null, true);
+            }
+
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                Bitmap original = null;
+                Bitmap result = null;
+                if (isSampleMode) {
+                    original = ImageUtils.getBitmap(sampleResId);
+                    result = ImageUtils.getBitmap(sampleCartoonResId);
+                } else if (!StringUtils.isEmpty(imagePath) && !StringUtils.isEmpty(imageUrl)) {
+                    // The local file comes first, so an unreadable one costs no download.
+                    original = ImageUtils.getBitmap(imagePath);
+                    if (original != null) {
+                        result = BitmapDownloader.download(imageUrl);
+                    }
+                }
+                if (original == null || result == null) {
+                    return null;
+                }
+                return joinSideBySide(original, result);
+            }
+        });
+    }
+
+    /**
+     * Scales both pictures to the smaller of their heights, so neither is enlarged, and keeps
+     * each aspect ratio.
+     */
+    private static Bitmap joinSideBySide(Bitmap original, Bitmap result) {
+        int height = Math.min(original.getHeight(), result.getHeight());
+        int originalWidth = scaledWidth(original, height);
+        int totalWidth = originalWidth + scaledWidth(result, height);
+        Bitmap joined = Bitmap.createBitmap(totalWidth, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(joined);
+        // JPEG has no transparency, so transparent areas get a white background.
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(toSoftwareBitmap(original), null,
+                new Rect(0, 0, originalWidth, height), paint);
+        canvas.drawBitmap(toSoftwareBitmap(result), null,
+                new Rect(originalWidth, 0, totalWidth, height), paint);
+        return joined;
+    }
+
+    private static int scaledWidth(Bitmap bitmap, int height) {
+        return Math.max(1, Math.round(bitmap.getWidth() * (float) height / bitmap.getHeight()));
+    }
+
+    /**
+     * A hardware bitmap can't be drawn on a software canvas, so it is copied first.
+     */
+    private static Bitmap toSoftwareBitmap(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= 26 && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
+    }
+
     private void saveBitmap(Bitmap bitmap) {
-        // A non-null bitmap is written as JPEG. saved flips and the centered success toast appears
-        // only when save2Album returns a file, so a write that returns null leaves saved false and
-        // a later tap can try again.
+        saveBitmap(bitmap, false);
+    }
+
+    private void saveBitmap(Bitmap bitmap, boolean comparison) {
+        // A non-null bitmap is written as JPEG. The flag for its kind flips and the centered
+        // success toast appears only when save2Album returns a file, so a write that returns null
+        // leaves the flag false and a later press can try again.
         if (bitmap != null) {
             mixSeed(-1955668869, 0.1264942905876415, 0.8922056393574141);
             java.io.File uri = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
             if (uri != null) {
-                saved = true;
+                if (comparison) {
+                    comparisonSaved = true;
+                } else {
+                    saved = true;
+                }
                 ToastUtils.getDefaultMaker()
                         .setGravity(Gravity.CENTER, 0, 0)
                         .show(StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -379,7 +506,7 @@
         }
 
         mixSeed(-1163937587, 0.45399999119253376, 0.6937186134971399);
-        // Runs on every path through this method, closing the indicator that saveImage opened.
+        // Runs on every path through this method, closing the indicator that either save opened.
         dismissLoading();
     }
 
